A host app that destroys a WebView has no way to tell the session layer. The view's session, bridge and "QM" interface stay until the view is judged dead, which may never happen for a view that keeps its URL. Hosts need to drop that session immediately.

Sessions live in the static `instances` map, keyed by `WebView.hashCode`. Today an entry leaves that map in only three ways. `getActiveView` drops it lazily, `removeDead` drops it in bulk, and `release` drops it, but only for a `SurveyWebView.SurveyWebViewHost`. The first two depend on `isViewDead`, so they only fire when the view is null, when both its title and URL are null, or when its Activity is destroyed. Take a plain WebView in a non-Activity context that still has a URL. A host can tear it down and forget it, yet `isViewDead` keeps returning false for it as long as the weak reference holds. Its bridge keeps running, and the "QM" interface still points at the old session. Because the map is keyed by hash, a later view with the same hashCode would get that stale session back from `getInstance`.

I want a public call that takes a WebView and drops its session at once. I am not reusing the name `release`. Both parameter types are reference types, so a `release(null)` call would no longer compile, and the host overload may itself be a WebView subclass. A separate name, `releaseView`, avoids both problems. The new call removes the entry by `webView.hashCode()`, which matches the key rule for the map. It logs the destruction the same way `removeDead` does and clears the messenger the same way `release` does.

Stopping the bridge goes through `disposeBridge`, and removing the "QM" interface is a WebView call. The bridge is created only on the main thread, so I post both steps through `TaskExecutor.runOnMain`. The interface has to go, or a late `onBeforeUnload` from the page would run `unload`, which calls `createBridge` on the orphaned session. `disposeBridge` resets the state to READY, which does no harm once the session is out of the map.

Example: a view with hash 42 that is still loaded. Today `releaseView` does not exist, and `getInstance(view)` keeps returning the same session. With the change, `releaseView(view)` removes key 42, and the next `getInstance(view)` builds a fresh session, whose constructor registers "QM" again. A null view or an unknown hash does nothing. A test should check that the map entry is gone and that a second `getInstance` returns a different instance. The class comment also needs to mention the explicit path.

@@ -1,7 +1,8 @@
 /*
  * Ties one Session to each WebView, keyed by the view's hashCode in a static concurrent map, and
  * drives a JavaScript bridge that pushes session context into the page. Each Session holds its
- * view only weakly, and dead views are dropped lazily by getActiveView and in bulk by removeDead.
+ * view only weakly, and dead views are dropped lazily by getActiveView and in bulk by removeDead;
+ * releaseView drops a view's session at once when the host destroys it.
  * State moves INITIAL to READY when the page subscribes, to CONTEXT_SENT after the set-context
  * acknowledgement, and to ACTIVE once activate starts a new page; onReset returns it to INITIAL.
  * The static start must run first, to set sessionActive and try the WebView factory hook.
@@ -473,6 +474,24 @@
             if (instance != null) {
                 instance.getMessenger().clear();
             }
+        }
+    }
+
+    /**
+     * Drops the session of a WebView the host is about to destroy, without waiting for isViewDead
+     * to report it. The bridge is stopped and the "QM" interface removed on the main thread; a
+     * later getInstance for the same view creates a fresh session.
+     */
+    public static void releaseView(final WebView webView) {
+        if (webView == null) return;
+        final Session instance = instances.remove(webView.hashCode());
+        if (instance != null) {
+            instance.logger.logDestroyed();
+            instance.getMessenger().clear();
+            TaskExecutor.runOnMain(() -> {
+                instance.disposeBridge();
+                webView.removeJavascriptInterface("QM");
+            });
         }
     }
 
